When a storage resource comes back from SnapDrive, the translator can only say which model class its type stands for. It cannot say which of the objects we already hold the resource refers to. Base devices are the worst case: they go out under their LUN's type and name, so the inward lookup answers LUN and the device is lost. Given a resource type, a resource name and a collection of model objects, callers should get back every object that is sent under exactly that type and name. Outgoing translation and the existing class lookup must stay as they are.

The outward and inward halves of this translator do not meet. Outward, translateSnapDriveOperableToStorageResource turns a model object into a type and a name. Inward, translateStorageResourceTypeToClass takes only a type and gives a class. Nobody can take the pair that went out and ask which object it came from, although this class is the one place that knows how the pair is made.

For most objects a caller could improvise by comparing getAbsoluteIdentifier with the resource name, but two kinds break that. A file is named by getCanonicalFile().getAbsolutePath() instead of its absolute identifier. A base device is named by the absolute identifier of its LUN, and its type is swapped to SD_STORAGE_LUN_PATH as well. Any caller that matches by hand has to repeat both exceptions and keep them in step with this method.

Take a BaseDevice whose own absolute identifier is host1:/dev/sdb and whose LUN has the identifier filer1:/vol/db/lun0. Today it leaves as type SD_STORAGE_LUN_PATH with the name filer1:/vol/db/lun0. Feeding that type to translateStorageResourceTypeToClass yields LUN, as the existing comment admits. Nothing in the class leads from there to the device. With the new lookup, passing SD_STORAGE_LUN_PATH, filer1:/vol/db/lun0 and a collection holding that device returns a list containing the device itself.

The tempting shortcut is to point SD_STORAGE_LUN_PATH at BaseDevice in the class lookup. I reject it. The dataset management controller already asks this class for the component class of a received resource type, so the answer there would silently change. It would still yield only a class, not an object. The lookup by class is right for what it does; what is missing is a lookup by identity.

The other obvious route is to run the full outward translation on every candidate and compare the two resources field by field. That works out a name for every candidate, including going through getLUN for each base device, even when the type already rules the candidate out. It also builds a throwaway SDStorageResource per candidate. I prefer to give the type rule and the name rule a method each, and let both directions use them.

So getSentResourceType holds the one type swap, and getSentResourceName holds the switch that picks the name. The outward method becomes a matter of setting the two results. The switch keeps its shape: it still starts from the absolute identifier and overwrites it for SD_FILE and SD_BASE_DEVICE. It assigns a local string where it used to call setResourceName. The type swap leaves the switch because the name method has no business changing a type.

I want the outward result to be identical for every input. The matched type, not the sent one, has to reach the name switch. If I passed SD_STORAGE_LUN_PATH in, the switch would fall to its default and a base device would go out as host1:/dev/sdb instead of its LUN's path. That is why the outward method keeps resourceType as matched and applies the swap only in the call to setResourceType. The existing remark that the type is never null in the switch stays true, since both callers take it from getResourceType.

findSnapDriveOperables takes the type and the name as separate arguments, which is all the comparison needs. For each candidate it finds the matched type, compares the sent type with the requested one, and only then works out the name. A file system candidate is therefore skipped on type alone when the request is for a LUN path, and no LUN is fetched for base devices when the request is for a file.

I return a list instead of a single object. Nothing in this code rules out two base devices backed by one LUN, for instance the same LUN seen from two hosts, and both would then go out under the same type and name. Returning the first would hide the second without any sign. The list follows the iteration order of the candidates and is empty when nothing matches, so a caller has no null to check. The type parameter lets someone searching a collection of base devices get base devices back without a cast.

A few inputs deserve a decision. Asking for SD_BASE_DEVICE finds nothing, because no object is ever sent under that type; the Javadoc says so, since it is the mistake most likely to be made. Names are compared exactly, so a path spelled differently in a reply does not match; whether SnapDrive always echoes the name as it was sent still has to be checked. A null resource name matches nothing as long as the candidates have names.

A candidate that getResourceType cannot translate makes it throw, and I let that exception through. Such an object could never have been sent, so its presence in the collection is a caller's error, the same one the outward method already reports. Skipping it quietly would make a wrong collection look like a plain miss.

A test should first pin the outward side: a file gives SD_FILE with its canonical absolute path, a base device gives SD_STORAGE_LUN_PATH with the LUN's identifier, and a volume gives its own absolute identifier. Then, for each of these, translating it and searching with the resulting pair should return that object out of a mixed collection. For the file, suppose the absolute identifier is host1:/mnt/db/a.dbf and the canonical path is /mnt/db/a.dbf: SD_FILE with /mnt/db/a.dbf finds it, and SD_FILE with host1:/mnt/db/a.dbf does not.

Beyond the round trip, I would check two base devices sharing one LUN, expecting both in collection order, and SD_BASE_DEVICE with the LUN path, expecting an empty list. One more case should assert that translateStorageResourceTypeToClass still answers LUN for SD_STORAGE_LUN_PATH, because that is exactly the answer someone may later be tempted to change. Existing callers need no change, since the public signatures they use are untouched.

@@ -3,7 +3,9 @@
  * Outward, getResourceType walks an ordered class table with isInstance and takes the first match,
  * and translateSnapDriveOperableToStorageResource builds an SDStorageResource from that type,
  * rewriting the name for files and base devices. Inward, translateStorageResourceTypeToClass is a
- * plain table lookup. Both tables are built once in the static initializer and wrapped read-only.
+ * plain table lookup, and findSnapDriveOperables picks out of a collection the objects that are
+ * sent under a given type and name. Both tables are built once in the static initializer and
+ * wrapped read-only.
  */
 package com.soltevo.snapfile.snapdrive;
 
@@ -18,9 +20,12 @@
 import com.soltevo.snapfile.model.SnapDriveOperable;
 import com.soltevo.snapfile.model.StorageComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StorageResourceTranslator
@@ -68,10 +73,35 @@
     {
         SDStorageResource storageResource = new SDStorageResource();
         ResourceType resourceType = getResourceType(snapDriveOperable);
-        storageResource.setResourceType(resourceType);
+        storageResource.setResourceType(getSentResourceType(resourceType));
+        storageResource.setResourceName(getSentResourceName(snapDriveOperable, resourceType));
 
+        return storageResource;
+    }
+
+    /**
+     * The type an object is sent under, given the type getResourceType matched for it. The two
+     * differ only for base devices.
+     */
+    private static ResourceType getSentResourceType(ResourceType resourceType)
+    {
+        // A BaseDevice is sent as SD_STORAGE_LUN_PATH, never SD_BASE_DEVICE, and
+        // translateStorageResourceTypeToClass maps that type back to LUN, not BaseDevice.
+        if (resourceType == ResourceType.SD_BASE_DEVICE)
+        {
+            return ResourceType.SD_STORAGE_LUN_PATH;
+        }
+        return resourceType;
+    }
+
+    /**
+     * The name an object is sent under. Expects the type matched by getResourceType, not the one
+     * from getSentResourceType.
+     */
+    private static String getSentResourceName(SnapDriveOperable snapDriveOperable, ResourceType resourceType)
+    {
         // The absolute identifier is the default name; the two cases below overwrite it.
-        storageResource.setResourceName(snapDriveOperable.getAbsoluteIdentifier());
+        String resourceName = snapDriveOperable.getAbsoluteIdentifier();
 
         // resourceType is never null here, because getResourceType throws rather than return
         // without a match.
@@ -80,25 +110,22 @@
             case SD_FILE:
                 HostMountedFileSystemFile hostMountedFileSystemFile = (HostMountedFileSystemFile) snapDriveOperable;
                 // This string MUST be the absolute path! It cannot be relative!
-                storageResource.setResourceName(hostMountedFileSystemFile.getCanonicalFile().getAbsolutePath());
+                resourceName = hostMountedFileSystemFile.getCanonicalFile().getAbsolutePath();
                 break;
 
             case SD_BASE_DEVICE:
                 // This is very weird.
                 // This is a basedisk. It represents a LUN. So, we have to populate
                 // the STORAGE_LUN_PATH field with the path format of the the LUN that it backs!
-                storageResource.setResourceName(((BaseDevice) snapDriveOperable).getLUN().getAbsoluteIdentifier());
-                // A BaseDevice therefore leaves this method typed SD_STORAGE_LUN_PATH, never
-                // SD_BASE_DEVICE, and translateStorageResourceTypeToClass maps that type back to
-                // LUN, not BaseDevice.
-                storageResource.setResourceType(ResourceType.SD_STORAGE_LUN_PATH);
+                // getSentResourceType makes the matching change to the type.
+                resourceName = ((BaseDevice) snapDriveOperable).getLUN().getAbsoluteIdentifier();
                 break;
 
             default:
                 break;
         }
 
-        return storageResource;
+        return resourceName;
     }
 
     public static ResourceType getResourceType(SnapDriveOperable snapDriveOperable)
@@ -122,4 +149,31 @@
         // Returns null for any type not among the six keys, and for a null type.
         return STORAGE_RESOURCE_TO_STORAGE_COMPONENT.get(resourceType);
     }
+
+    /**
+     * Finds the objects that translateSnapDriveOperableToStorageResource sends under the given type
+     * and name, so that a storage resource can be traced back to the model objects it stands for.
+     *
+     * @param resourceType the type held by the storage resource; base devices are found under
+     *                     SD_STORAGE_LUN_PATH, never under SD_BASE_DEVICE
+     * @param resourceName the name held by the storage resource, compared exactly
+     * @param candidates   the objects to search
+     * @return the matching candidates in iteration order, empty if there are none
+     */
+    public static <T extends SnapDriveOperable> List<T> findSnapDriveOperables(ResourceType resourceType, String resourceName, Collection<? extends T> candidates)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (T candidate : candidates)
+        {
+            ResourceType candidateType = getResourceType(candidate);
+            // The type goes first, so that no LUN is fetched for a base device that cannot match.
+            // Base devices may share a LUN and hence a name, so the search goes on after a match.
+            if (getSentResourceType(candidateType) == resourceType
+                    && getSentResourceName(candidate, candidateType).equals(resourceName))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
